The cross-connect test checks that refused puts raise the right message, but never checks that a refused put leaves the table untouched. It also only clears connections from the stream 5 side, so clearing from the stream 1 side is never exercised. Both cases should be covered, because a partial write or a one-sided clear would otherwise go unnoticed.

Today the test sets up a two-way cross-connect between TS 1-5 of stream 1 and TS 10-14 of stream 5. It then tries four puts that must be refused: an overlap at TS 9, TS 0 onto TS 3, a four-slot put at TS 15 across reserved TS 16, and a put at TS 30 past TS 31. For each one it only checks the text of the dialog that `Gui.closeDialog` returns. The table itself is never read between these refusals and the clear that follows them. A put that shows the error only after writing some slots would pass. So would one that overwrites the partner of TS 10 before it notices the overlap. After that the test clears rows 10-11 from table 1 and checks that both sides empty, but only when the clear starts on the stream 5 table.

I want to read the target cells right after the last refusal. Using the existing `cell` helper keeps the style. An empty connection reads as 0, and a filled partner column reads as the stream or timeslot number. Stream 5 TS 9 must still read 0, and TS 10's partner timeslot must still be 1. Stream 5 TS 3 and TS 20 must stay empty. On stream 1, TS 15, 17, 30 and 31 must stay empty. I leave out rows 0 and 16. Their contents under CAS and framing are probably not plain empty Integers, and `cell` would return a hash code rather than a value for anything that is not an Integer.

For the second gap I clear TS 3 from table 0 using the same `popup` helper with "Clear selected". Before that, TS 3 of stream 1 reads 5 in column 3, and stream 5 TS 12 reads 1. Afterwards both must read 0. The neighbouring pair must survive: TS 4 of stream 1 still shows stream 5 TS 13, and TS 13 of stream 5 still shows stream 1 TS 4. Clearing rows 10-11 only touched TS 1 and 2 of stream 1, so TS 3 and 4 are connected when this step runs.

Later steps must not be disturbed. The timeslot tests use column 0 of TS 20-22 on stream 1, and the FXO step puts onto rows 2-4 of table 1. Neither touches TS 3 or 4 of stream 1 or TS 12-13 of stream 5, so removing one more pair is harmless. The helpers keep their signatures, so the other tests that call `popup` are unaffected.

I prefer read-back asserts over a separate test method. The single test deliberately chains its steps on shared program state, and the overlap refusal only makes sense after the first cross-connect exists. Each new assertion pins one concrete cell. A regression would then point straight at the slot that was wrongly written or left behind.

@@ -112,6 +112,17 @@
     // At TS 30 the same four slots would need 30 to 33.
     popup(ct.tables[0], ct.popupCross, 30, 30, 1, "Put selection");
     assertTrue(Gui.closeDialog().startsWith("Operation exceeds timeslot 31"));
+    // None of the refused puts may leave part of a connection behind: the slots they aimed at stay
+    // empty, the taken selection stays unconnected, and TS 10 of stream 5 keeps its partner TS 1.
+    assertEquals(0, cell(1, 9, 3));
+    assertEquals(1, cell(1, 10, 3));
+    assertEquals(1, cell(1, 10, 4));
+    assertEquals(0, cell(1, 3, 3));
+    assertEquals(0, cell(1, 20, 3));
+    assertEquals(0, cell(0, 15, 3));
+    assertEquals(0, cell(0, 17, 3));
+    assertEquals(0, cell(0, 30, 3));
+    assertEquals(0, cell(0, 31, 3));
 
     // Clear selected removes both directions
     popup(ct.tables[1], ct.popupCross, 10, 11, 1, "Clear selected");
@@ -120,6 +131,15 @@
     // Rows 10 and 11 of stream 5 were paired with TS 1 and 2 of stream 1, so those two are cleared
     // while TS 3 still points to stream 5.
     assertEquals(5, cell(0, 3, 3));
+    // Clearing from the stream 1 side removes both directions too: TS 3 of stream 1 and its
+    // partner TS 12 of stream 5 become empty, while TS 4 and TS 13 stay paired.
+    popup(ct.tables[0], ct.popupCross, 3, 3, 1, "Clear selected");
+    assertEquals(0, cell(0, 3, 3));
+    assertEquals(0, cell(1, 12, 3));
+    assertEquals(5, cell(0, 4, 3));
+    assertEquals(13, cell(0, 4, 4));
+    assertEquals(1, cell(1, 13, 3));
+    assertEquals(4, cell(1, 13, 4));
 
     // tests on timeslots, then removed
     popup(ct.tables[0], ct.popupIF, 20, 21, 0, "Loop");
